When fiscalizing a predracun goes wrong, the caller often cannot tell what happened. An unknown or missing fiscal system name and a missing order number escape as raw runtime exceptions, and wrapped errors lose their cause. Worst, if saving the returned ZKI and JIR fails after the exchange, nothing is logged and the identifiers are lost. These failures should reach the caller as a ProcessorException with a clear message, keeping any underlying exception as its cause. A completed exchange should be logged even when the save fails, and that error should state the ZKI and JIR.

The processor already has a convention for failure: it declares ProcessorException, and its catch block turns an IIIFiskalException or IllegalArgumentException into one. Several failures slip past that convention, though, and the costliest of them happens after the request has already been sent. I want to fix them together, because they all concern the same question: what does the caller know when a predracun does not go through cleanly?

The first gap is the fiscal system name. It is parsed before the try, and the comment there says outright that an IllegalArgumentException propagates unwrapped. With a kasa whose name is "XX", the caller gets that raw exception rather than a ProcessorException. A null name is no better, since an enum lookup on null ends in a NullPointerException. Under the new code "XX" gives a ProcessorException reading "Nepoznata oznaka fiskalnog sustava: XX", and null gives the same text ending in "null". A valid name takes the same branch as before, including SI, which still gets its no-fiskalizacija response.

I could have pulled the whole SI check into the existing try instead. That would wrap the unknown name, but it would pass on only the lookup's own message, which speaks of constants rather than of the kasa, and it would still miss null. A small method that reads the name and translates both outcomes is clearer. It keeps the NullPointerException catch around a single lookup, with the read from kasa outside it, so it cannot hide an unrelated fault.

The second gap is the order number. The code calls toString on getRedniBrojNarudzbe directly, so a racun without one fails with a NullPointerException that the catch block does not cover. The document takes its number from that value, so there is nothing sensible to substitute. I refuse it with "Predracun nema redni broj narudzbe." before the document is built, which means nothing is sent in that case, just as nothing is sent today. An order number of 17 still becomes "17".

The third gap matters most. Once posaljiFiskalniRacun returns, the exchange has taken place. The present code then calls snimanjeRacuna and only afterwards writes the log. If racunService.save throws, the log call is never reached, so no PREDRACUN entry is written for a request that went out and was answered. The returned ZKI and JIR sit only in the racun object in memory and in the response, while the exception that surfaces says nothing about them.

Take a successful response with ZKI "a1" and JIR "b2", and a save that throws a RuntimeException with the message "veza prekinuta". Today that exception escapes as it is and no log is written. With the new code the log is attempted first, and the caller then receives "Predracun je fiskaliziran (ZKI a1, JIR b2), ali nije spremljen: veza prekinuta", with the original exception as its cause. Somebody can then repair the record by hand instead of guessing whether to send again.

Simply swapping the two calls would be shorter, but then a failing log would prevent a perfectly good save, which is a worse trade. It would also hand the log method a racun that does not yet carry the new identifiers, and it may well read them. A plain finally keeps the order, but a log failure inside it would replace the save failure and take the ZKI and JIR with it. So I catch the save failure, try the log, attach any log failure as suppressed, and rethrow the first one. Because the variable is never reassigned, the compiler rethrows it with its precise types, so the method signature does not have to widen.

The normal path keeps its sequence of save and then log, and a log failure after a successful save still surfaces as it does now. An error response also behaves as before: snimanjeRacuna saves nothing and the log is still written. If the send itself throws, there is no response to record, and I leave that path alone.

The last gap is the wrapping itself. The catch block keeps only e.getMessage(), and its own comment admits that the stack trace is dropped. I keep the message exactly as it is and attach the caught exception with initCause. I chose initCause over a two-argument constructor because the code here only ever uses the constructor that takes a message. It still has to be checked that this constructor leaves the cause unset, which is the usual case; otherwise initCause would refuse.

Two consequences deserve attention. An IllegalArgumentException thrown by the save is already wrapped today, but its text now gains the prefix with the identifiers. Also, other runtime exceptions from the save now arrive as ProcessorException, so if a surrounding transaction decides on rollback by exception type, that setup should be reviewed; a shared transaction could also discard the log entry. The new messages are plain Croatian text rather than BUNDLE keys, because a new key would need matching resource entries as well.

Tests should pin down the "XX" and null system names, the missing order number with no call to the client, and the cause on a wrapped IIIFiskalException. The important one makes save throw and checks that the log is written once with the sent request, and that the message contains both identifiers. A companion case makes the log fail too and expects the save failure to win, with the log failure among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * For the SI system it only sets a no-fiskalizacija response. Otherwise it checks the kasa labels,
  * builds the document from the racun's order number and current predracun ZKI, and sends it. It
  * then saves the returned ZKI and JIR unless the response is an error, and logs the exchange as
- * PREDRACUN.
+ * PREDRACUN, even when that save fails. A bad system name, a missing order number and a failed
+ * save reach the caller as a ProcessorException; an underlying exception is kept as its cause.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -31,10 +32,7 @@
 
 	@Override
 	protected void doProcessorStuff() throws ProcessorException {
-		// The system name is parsed before the try, so an IllegalArgumentException from valueOf on
-		// an unknown name propagates unwrapped.
-		if (OznakaFiskalnogSustava.SI.equals(OznakaFiskalnogSustava
-				.valueOf(kasa.getOznakaFiskalnogSustava()))) {
+		if (OznakaFiskalnogSustava.SI.equals(fiskalniSustavPredracuna())) {
 			// For SI, callers still find a response object in odgovor, one marking that no
 			// fiskalizacija took place.
 			odgovor = IIIFiskalResponse.createNoFiskalizacijaResponse();
@@ -52,6 +50,10 @@
 			FiskalniPrateciDokumentFactory fiskalniPDFactory = FiskalniPrateciDokumentFactory
 					.getFactory();
 			Boolean naknadnaDostava = racun.isNaknadnaDostavaPredracuna();
+			if (null == racun.getRedniBrojNarudzbe()) {
+				throw new ProcessorException(
+						"Predracun nema redni broj narudzbe.");
+			}
 			String brojcanaOznaka = racun.getRedniBrojNarudzbe().toString();
 			String zki = racun.getPredracunZKI();
 			FiskalniPrateciDokument fiskalniPrateciDokument = fiskalniPDFactory
@@ -62,16 +64,22 @@
 			// The sent request is read right after the call so that the log pairs it with this
 			// response.
 			String poslanZahtjev = fiskalClient.getPoslanZahtjev();
-			snimanjeRacuna(odgovor, racun);
+			try {
+				snimanjeRacuna(odgovor, racun);
+			} catch (Exception greskaSpremanja) {
+				// The exchange has already taken place, so it is logged before the failure goes on.
+				try {
+					snimanjeLogaPredracuna(poslanZahtjev);
+				} catch (Exception greskaLoga) {
+					greskaSpremanja.addSuppressed(greskaLoga);
+				}
+				throw greskaSpremanja;
+			}
 			// The log is written even for an error response, whereas snimanjeRacuna saves nothing
 			// in that case.
-			snimanjeLogaFiskalitacije(odgovor, racun, kasa,
-					fiskalClient.getFiskalServerString(),
-					TipFiskalnogDokumenta.PREDRACUN, poslanZahtjev);
+			snimanjeLogaPredracuna(poslanZahtjev);
 		} catch (IIIFiskalException | IllegalArgumentException e) {
-			// Only the message survives the wrapping; the original exception and its stack trace
-			// are dropped.
-			throw new ProcessorException(e.getMessage());
+			throw greskaPredracuna(e.getMessage(), e);
 		}
 	}
 	
@@ -84,7 +92,47 @@
 		}
 		racun.setPredracunZKI(odgovor.getZastitniKodPD());
 		racun.setPredracunJIR(odgovor.getJir());
-		racunService.save(racun);
+		try {
+			racunService.save(racun);
+		} catch (RuntimeException e) {
+			throw greskaPredracuna("Predracun je fiskaliziran (ZKI "
+					+ odgovor.getZastitniKodPD() + ", JIR "
+					+ odgovor.getJir() + "), ali nije spremljen: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Snimanje loga razmjene s fiskalnim serverom za predracun.
+	 */
+	private void snimanjeLogaPredracuna(String poslanZahtjev)
+			throws ProcessorException, IIIFiskalException {
+		snimanjeLogaFiskalitacije(odgovor, racun, kasa,
+				fiskalClient.getFiskalServerString(),
+				TipFiskalnogDokumenta.PREDRACUN, poslanZahtjev);
+	}
+
+	/**
+	 * Fiskalni sustav kase; nepoznata ili nepostojeca oznaka je greska procesora.
+	 */
+	private OznakaFiskalnogSustava fiskalniSustavPredracuna()
+			throws ProcessorException {
+		String oznaka = kasa.getOznakaFiskalnogSustava();
+		try {
+			return OznakaFiskalnogSustava.valueOf(oznaka);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			throw greskaPredracuna("Nepoznata oznaka fiskalnog sustava: "
+					+ oznaka, e);
+		}
+	}
+
+	/**
+	 * ProcessorException koji uz poruku cuva i izvornu gresku kao uzrok.
+	 */
+	private ProcessorException greskaPredracuna(String poruka, Exception uzrok) {
+		ProcessorException greska = new ProcessorException(poruka);
+		greska.initCause(uzrok);
+		return greska;
 	}
 
 	@Override
